Interscroller ads, both HTML and video, do not survive being shown, hidden and shown again. After hiding, the "Sponsored" header is marked visible but still sits above its place. On the next show the footer bar stays hidden. Calling show twice in a row pushes everything up a second time, and hiding while the slide is still running lets the slide finish and override the hidden state. Hiding should always restore the starting layout, showing should work the same every time, and showing an ad that is already shown should not move it further.

The lift in show() is built from relative moves. On API 16 and up the content view, the footer bar and the header each get translationYBy with minus 40dp, so where they end depends entirely on where they start. That is sound only if every show() begins from the same resting offsets, and hide() is the method that ought to guarantee that. It does so for the content view alone, with setY at 40dp. For the two bars it changes visibility and leaves their offsets as the slide left them.

Take a density of 3, where 40dp is 120px. The header presumably rests at offset 0 and the footer 120px below its laid-out place. The first show() takes the header to -120 and the footer to 0. hide() then makes the header VISIBLE, but it is still at -120, so it is drawn above its slot. The footer becomes GONE at offset 0. A second show() sends the header to -240 and the footer to -120, and neither method makes the footer bar visible again, so the closing bar never returns. With the new lines hide() leaves the header at 0 and the footer at 120, and the second show() ends at -120 and 0 with the footer bar visible, just like the first.

Two consecutive show() calls expose the same weakness without any hide(). Once the first slide has finished, the content moves another 120px, the footer goes to -120 and the header to -240. I want the second call to leave the positions alone. The header's own offset already tells me whether the lift has begun: it is 0 at rest and negative from the first animated frame onwards. So show() returns early when getTopBar().getTranslationY() is below 0. If a second call arrives before any frame has run, the offset is still 0, and the new animation replaces the pending one from the same start, which ends in the same place.

There is also a timing problem. hide() sets positions directly but does not stop a slide in progress. The animator would overwrite the content position on its next frame, and the header's end action would then hide the header that hide() has just revealed. Cancelling the three animators first closes that gap, because an end action set through withEndAction does not run when the animation is cancelled. The cancel has to come before the positions are written.

I considered replacing the relative moves with absolute targets. For the bars that would be easy, but the video player view is less clear: hide() places it by Y, and its resting translation is set up elsewhere, probably with an offset of its own. Choosing a fixed target there could change where the first show() leaves the video. Keeping translationYBy preserves the first lift exactly, and only the starting point needs repair. A separate boolean field would also work as a guard, but it would have to be reset whenever the bars are rebuilt, whereas the header's offset carries that state by itself.

The footer bar is made visible in show() ahead of the early return. If something has hidden the bar while the ad is lifted, a repeated show() still brings it back without moving anything. The return sits before the version check, so it applies to the older platform branch too, whose own moves I leave as they are.

Both variants need the same treatment, since their hide() methods end in the same three visibility calls and their lifts have the same shape. The existing comment in the display variant says that a second show() moves everything a further 40dp. That stops being true, so it has to explain the dependence on hide() instead.

A test should run show, hide, show on each variant, let the slides finish, and compare bar offsets and footer visibility with those after a single show. It should also check that two shows in a row end where one does, and that hide() during a slide leaves the header visible at offset 0 once the animation time has passed. hide() without an earlier show() should still leave the header at 0 and the footer bar GONE.

@@ -307,9 +307,18 @@
                 }
             };
 
-            // On API 16+ translationYBy is relative to the current offset, so a second show() call
-            // moves everything a further 40dp. The header is hidden only in the end action, once
-            // its slide finishes.
+            // hide() leaves the footer bar GONE, so it has to be revealed before it slides in.
+            getBottomBar().setVisibility(View.VISIBLE);
+
+            // The header rests at offset 0 and only the lift moves it up, so a negative offset
+            // means the ad is already lifted or on its way.
+            if (getTopBar().getTranslationY() < 0) {
+                return;
+            }
+
+            // On API 16+ translationYBy is relative to the current offset, so the lift relies on
+            // hide() putting every view back to its starting offset. The header is hidden only in
+            // the end action, once its slide finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 webView.animate().translationYBy(-BaseAd2.dpToPixels(40)).start();
                 getBottomBar().animate().translationYBy(-BaseAd2.dpToPixels(40)).start();
@@ -331,9 +340,18 @@
                 return;
             }
 
+            // A lift still in progress would overwrite the positions set below and hide the header
+            // in its end action. Cancelling also drops that end action.
+            webView.animate().cancel();
+            getBottomBar().animate().cancel();
+            getTopBar().animate().cancel();
+
             // The web view goes back to Y = 40dp, below the header strip reserved by the topMargin
-            // set in attach(). The header reappears while the footer bar and its text are hidden.
+            // set in attach(). The bars return to their starting offsets, so the next show() lifts
+            // them from there. The header reappears while the footer bar and its text are hidden.
             webView.setY(BaseAd2.dpToPixels(40));
+            getBottomBar().setTranslationY(BaseAd2.dpToPixels(40));
+            getTopBar().setTranslationY(0);
             getCountdownView().setVisibility(View.GONE);
             getTopBar().setVisibility(View.VISIBLE);
             getBottomBar().setVisibility(View.GONE);
@@ -589,6 +607,14 @@
                 }
             };
 
+            // hide() leaves the footer bar GONE, so it has to be revealed before it slides in.
+            getBottomBar().setVisibility(View.VISIBLE);
+
+            // A negative header offset means the ad is already lifted or on its way.
+            if (getTopBar().getTranslationY() < 0) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 videoPlayer.getPlayerView().animate().translationYBy(-BaseAd2.dpToPixels(40)).start();
                 getBottomBar().animate().translationYBy(-BaseAd2.dpToPixels(40)).start();
@@ -609,7 +635,15 @@
             if (!isRendered()) {
                 return;
             }
+            // Stop a lift still in progress, then put the bars back to their starting offsets so
+            // the next show() lifts them from there.
+            videoPlayer.getPlayerView().animate().cancel();
+            getBottomBar().animate().cancel();
+            getTopBar().animate().cancel();
+
             videoPlayer.getPlayerView().setY(BaseAd2.dpToPixels(40));
+            getBottomBar().setTranslationY(BaseAd2.dpToPixels(40));
+            getTopBar().setTranslationY(0);
             getCountdownView().setVisibility(View.GONE);
             getTopBar().setVisibility(View.VISIBLE);
             getBottomBar().setVisibility(View.GONE);
